While a slaying node is gathering, the screen shows progress only as a "Gathering: N%" text line. There is nothing visual to follow at a glance, unlike most container screens with a timed process. The percent is also printed straight from the block entity's ratio, so a ratio slightly past 1 would read as more than 100%.

The screen should draw a progress bar under the status line that fills as gathering advances, and only while gathering. The bar and the percent text should always agree, and both should stay within 0–100%.

The label pass builds one status string by priority. While `be.isGathering()` is true, the string is "Gathering: " followed by `Math.round(be.getProgressRatio() * 100f)` and a percent sign. After that the pass draws the status line at y 20 and the tier line at y 56, both at x 8 in colour 0x404040. The background pass only blits the panel texture. So the one sign of a running gather is a number that changes every few ticks, and the 36 pixels between the two lines stay empty.

The change I want is a horizontal bar in that gap, drawn in the label pass. That pass draws in panel-relative coordinates, which is why the status and tier lines can use plain x 8 and y 20. The bar can use panel coordinates too, without repeating the centring arithmetic the background pass does with `f_96543_`, `f_97726_` and friends. The background pass is the other obvious spot, because it already has `x` and `y`. I would rather keep it a pure texture blit, and keep the bar next to the text it explains.

There are two ways to draw the bar. One is a second blit from a sprite in the texture, the way vanilla furnaces draw their arrow. That depends on a sprite region in slaying_node.png that may not exist, and I am not changing the texture. So I draw with plain fills through `graphics.m_280509_`, the fill call on the same `GuiGraphics` object the file already uses. The bar has a one-pixel dark border, a grey empty track, and a green filled part. The colours are fully opaque ARGB values, because fills with a zero alpha byte would not show. All geometry and colours go into private constants next to `TEXTURE`, so they can be moved later if they clash with the panel art.

For placement, the status text starts at y 20 and is about nine pixels tall. The tier line starts at y 56. A bar at y 34 with height 5, plus its border from y 33 to y 40, sits clearly between them. It spans x 8 to 168, and the border spans 7 to 169, inside a 176-pixel panel. The node's input slot probably sits somewhere on this panel too. Whether it overlaps this band still has to be checked against the menu's slot layout. If it does, only the `BAR_Y` constant needs to move.

The clamping is the part that gives the text and the bar one source of truth. I read the ratio once, clamp it to 0–1, and store it in a local `progress`. The percent and the bar width both come from that local. The helper takes a `double`, so it accepts either a float or a double from `getProgressRatio`. It starts with `!(ratio > 0D)`, which also catches NaN. A NaN ratio therefore gives an empty bar and "0%", not a `Math.round` of NaN. When the node is not gathering, `progress` is 0 and is never shown, because the bar is drawn only under the same `be.isGathering()` check that picks the text.

Now the widths and text for a few inputs. With a ratio of 0.456, the current code prints "Gathering: 46%". The new code prints the same, and the filled width is `Math.round(0.456F * 160)`, which is 73 pixels, so green covers x 8 to 81. With a ratio of 1.2, the current code prints "Gathering: 120%". The new code prints "Gathering: 100%" and fills all 160 pixels. A ratio of 0 gives "0%" and only the track and border, because the fill is skipped when the filled width is 0. That skip avoids a zero-width fill call.

Nothing else in the status logic changes. The cooldown branch, the resource summary with its truncated HP and whole-second cooldown, the prompt, and the tier line keep their text, colour and position. `m_88315_` and the background pass are untouched. The constructor signature stays the same, so the code that builds the screen from the menu, inventory and title keeps working. The comment on the gathering branch now says the ratio is clamped and gives the over-1 case. The comment above the two text draws stays true, since those two lines are unchanged, and I add a separate comment for the bar.

For rendering order, the fills come after the two text lines in the same pass. They do not overlap the text, so the order does not matter visually. Putting them last just keeps the text draws together, as they are now. Tooltips are drawn later by `m_280072_` in `m_88315_`, so a tooltip still covers the bar.

A test of this should pin down the pure arithmetic, not the drawing. It should check that the clamp maps -0.5 to 0, NaN to 0, 0.456 to 0.456, and 1.2 to 1. It should check that the fill width for 0.456 is 73 and for 1 is 160. It should check that the percent text for 1.2 is "100%". A manual check in game should confirm that the bar appears only while gathering, that it vanishes as soon as the cooldown label takes over, and that it does not overlap a slot.

@@ -20,6 +20,16 @@
 public class SlayingNodeScreen extends AbstractContainerScreen<SlayingNodeMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("gatherers_nodes", "textures/gui/slaying_node.png");
 
+    // Gathering progress bar in panel coordinates: it sits between the status line (y 20) and the
+    // tier line (y 56) and spans the panel's inner width. Colours are opaque ARGB.
+    private static final int BAR_X = 8;
+    private static final int BAR_Y = 34;
+    private static final int BAR_WIDTH = 160;
+    private static final int BAR_HEIGHT = 5;
+    private static final int BAR_BORDER_COLOR = 0xFF373737;
+    private static final int BAR_EMPTY_COLOR = 0xFF8B8B8B;
+    private static final int BAR_FILL_COLOR = 0xFF5BAA3C;
+
     public SlayingNodeScreen(SlayingNodeMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
     }
@@ -41,12 +51,16 @@
         SlayingNodeBlockEntity be = f_97732_.getBlockEntity();
         SlayingResource resource = be.getResource();
 
+        // The ratio is read and clamped once so the percent text and the bar always agree.
+        float progress = be.isGathering() ? clampRatio(be.getProgressRatio()) : 0F;
+
         // Picks the status line by priority: gathering progress first, then the cooldown label,
         // then a resource summary, and otherwise a prompt.
         String info;
         if (be.isGathering()) {
-            // Turns the progress ratio into a rounded percent; for example, 0.456 shows as 46%.
-            info = "Gathering: " + Math.round(be.getProgressRatio() * 100f) + "%";
+            // Turns the clamped progress ratio into a rounded percent; for example, 0.456 shows
+            // as 46%, and a ratio past 1 shows as 100%.
+            info = "Gathering: " + Math.round(progress * 100f) + "%";
         } else if (be.m_58904_() != null && be.isOnCooldown(be.m_58904_())) {
             info = be.getDisplayLabel(be.m_58904_()).getString();
         } else if (resource != null) {
@@ -61,6 +75,11 @@
         // Both lines use colour 0x404040 with shadow off, at x 8 and at y 20 and 56.
         graphics.m_280056_(f_96547_, info, 8, 20, 0x404040, false);
         graphics.m_280056_(f_96547_, "Tier " + be.getTier(), 8, 56, 0x404040, false);
+
+        // The bar only appears while gathering, matching the status line above it.
+        if (be.isGathering()) {
+            renderProgressBar(graphics, progress);
+        }
     }
 
     @Override
@@ -71,4 +90,22 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
     }
+
+    // Draws a bordered track and fills it left to right; a ratio of 0.456 fills 73 of 160 pixels.
+    private static void renderProgressBar(GuiGraphics graphics, float progress) {
+        graphics.m_280509_(BAR_X - 1, BAR_Y - 1, BAR_X + BAR_WIDTH + 1, BAR_Y + BAR_HEIGHT + 1, BAR_BORDER_COLOR);
+        graphics.m_280509_(BAR_X, BAR_Y, BAR_X + BAR_WIDTH, BAR_Y + BAR_HEIGHT, BAR_EMPTY_COLOR);
+        int filled = Math.round(progress * BAR_WIDTH);
+        if (filled > 0) {
+            graphics.m_280509_(BAR_X, BAR_Y, BAR_X + filled, BAR_Y + BAR_HEIGHT, BAR_FILL_COLOR);
+        }
+    }
+
+    // Keeps the ratio within 0..1; negative values and NaN count as no progress.
+    private static float clampRatio(double ratio) {
+        if (!(ratio > 0D)) {
+            return 0F;
+        }
+        return (float) Math.min(1D, ratio);
+    }
 }
